The flying entity steered by OverHeadProcedure uses fixed flight settings. It always moves half a block per call, aims 8 blocks above the terrain, and turns at most 40 degrees of yaw and 20 of pitch per applied turn. These values are written into the formulas as plain numbers, so a single entity cannot fly faster, hover higher or turn more sharply than the rest. I want an optional way to set these four values on an individual entity through its persistent data. An entity with nothing set must fly exactly as it does now.

Every call of this procedure moves the entity, and at certain counter values it also turns it. The move is a fixed step of 0.5 blocks along the look vector built from the current yaw and pitch. That 0.5 appears six times: three in the m_6021_ call and three more in the connection teleport used when the entity is a ServerPlayer. When a player is in range, the target pitch points at a spot 8 blocks above the motion-blocking, non-leaf heightmap in the entity's own column. The literal 8 sits inside the yoko expression. The two clamps then limit each applied turn to 20 degrees of pitch and 40 degrees of yaw. If no player is near, the random wander swings yaw by 40 and pitch by 10.

None of these numbers can be changed from outside. OverFrontEntity calls the procedure as execute(this.m_9236_(), this), and nothing else passes in. The only per-entity state the procedure already reads by key is the entity's persistent data, where it keeps "birthtick". So any entity-level tuning should come from there.

My plan is to read four optional keys at the top of execute and keep each value in a local double: "flyspeed" into hayasa, "hoverheight" into takasa, "maxyawturn" into nejirigen and "maxpitchturn" into gyoukakugen. The defaults are 0.5, 8, 40 and 20, the same numbers the code uses now. The literals then become references to these locals. I considered adding a second execute overload that takes the values as arguments. That would not help, because the only call site has no values to pass, and the entity would lose them whenever it is reloaded. Persistent data goes with the entity, which is probably how "birthtick" survives as well, so each entity keeps its own tuning.

I read the keys with m_128459_, the same getter the procedure uses for "birthtick". It returns 0 for a key that is not there, so an untouched entity gives 0 for all four keys. I therefore treat only values above zero as overrides. This means an entity with no keys set behaves exactly as before. The cost is that zero or negative values cannot be chosen. For the step length and the two turn caps, a zero or negative value would make no sense anyway: a negative step flies backwards, and a negative cap would flip the clamps. For hover height, a value of zero or below could in principle be useful, but I accept losing it to keep the missing-key case clear. NaN also fails the > 0 test and falls back to the default.

The yoko line becomes heightmap + takasa - current y, and its comment changes from a fixed 8 blocks to takasa, 8 unless overridden. The existing example still holds with the default: heightmap 64 and entity y 60 give 12. With "hoverheight" set to 20, the same column gives 24. Over a renge of 12, that moves the wanted pitch from -45 to about -63.4. The pitch clamp then cuts this to current pitch minus gyoukakugen.

The clamps keep their exact comparisons and only swap the bound. Pitch uses > gyoukakugen on the upper side and <= -gyoukakugen on the lower side. That asymmetry is in the code today and I leave it alone. Yaw uses > nejirigen and <= 180, and < -nejirigen and > -180. For example, take a yaw difference of 100 after the wrap step. Today, and with no key set, the result is current + 40. With "maxyawturn" at 15 it is current + 15. If the cap is 180 or more, the yaw clamp never fires. That is fine, because the wrap step before it already keeps the difference near the short way round.

The random wander also depends on these caps. Right now its yaw swing of 40 equals the yaw cap, and its pitch swing of 10 is half the pitch cap. If I leave the swing at 40 and someone lowers the cap to 15, every wander step just gets clamped to 15. If someone raises the cap, the wander stays timid while chasing turns become sharp. So I tie the wander to the caps: yaw by nejirigen and pitch by gyoukakugen / 2. With defaults this gives 40 and 10, the same as today, and the comment above it will say so.

In the movement block, all six 0.5 factors become hayasa. The comment now says the entity moves hayasa blocks, 0.5 by default. Example: at yaw 0 and pitch 0, today the entity moves 0.5 along +z. With "flyspeed" at 1.5, it moves 1.5 along +z. At pitch -20 with the default, the vertical part is -sin(-20°) × 0.5, about +0.171. With 1.5, it is about +0.513. The ServerPlayer teleport must use the same factor so that both paths agree. That is why all six factors change together.

The header comment currently states 40, 20, half a block and 8 blocks as fixed facts. Those statements become false, so I rewrite that part to present them as defaults. The new header names the four keys, because a user has to know those exact strings to set them. The rest of the header about "birthtick", the slots and kulihahSpawn stays as it is.

Some things stay untouched: the 1000-block search box, the snapshot ticks at multiples of 30, the map-variable slots, the reset at 300 and the removal past 26. None of them is part of this request. The new keys cannot collide with "birthtick", and nothing here writes to them, so the saved form of existing entities is unchanged. The keys are only ever read.

To test this, I would first spawn an entity with no keys and confirm that its position advances by 0.5 per call and that applied turns stay within 40 and 20, as before. Next, set "flyspeed" to 1.5 and confirm the per-call displacement is 1.5 along the facing. Set "maxyawturn" to 15 and confirm that a 100-degree yaw difference gives a 15-degree turn at the next snapshot. Set "hoverheight" to 20 and confirm yoko is 20 above the heightmap relative to y. Finally, check that 0 or a negative number in any key leaves the default in place.

@@ -1,8 +1,11 @@
 /*
  * Steers an entity toward the nearest server player in a 1000-block box, or picks a random turn
- * when there is none, and moves it half a block along its current facing on each call. The aim
- * point sits 8 blocks above the terrain under the entity, and each turn is capped at 40 degrees of
- * yaw and 20 of pitch. A persistent "birthtick" counter decides when the turn is applied: only at
+ * when there is none, and moves it along its current facing on each call. The aim point sits
+ * above the terrain under the entity, and each turn is capped in yaw and pitch. By default the
+ * step is half a block, the aim point 8 blocks up and the caps 40 degrees of yaw and 20 of pitch;
+ * positive values under "flyspeed", "hoverheight", "maxyawturn" and "maxpitchturn" in the
+ * entity's persistent data replace them for that entity.
+ * A persistent "birthtick" counter decides when the turn is applied: only at
  * multiples of 30 up to 300, each time copied into one of ten yaw/pitch slot pairs in the shared
  * map variables before the counter wraps. With the map flag kulihahSpawn off, the entity is
  * discarded server-side once the counter passes 26.
@@ -31,6 +34,25 @@
 		double renge = 0;
 		double nejirimuki = 0;
 		double gyoukaku = 0;
+		double hayasa = 0.5;
+		double takasa = 8;
+		double nejirigen = 40;
+		double gyoukakugen = 20;
+		// Optional per-entity tuning read from persistent data. A missing key reads as 0, so only
+		// values above zero replace the defaults: step length in blocks, aim height above the
+		// terrain, and the largest yaw and pitch change per applied turn in degrees.
+		if (entity.getPersistentData().m_128459_("flyspeed") > 0) {
+			hayasa = entity.getPersistentData().m_128459_("flyspeed");
+		}
+		if (entity.getPersistentData().m_128459_("hoverheight") > 0) {
+			takasa = entity.getPersistentData().m_128459_("hoverheight");
+		}
+		if (entity.getPersistentData().m_128459_("maxyawturn") > 0) {
+			nejirigen = entity.getPersistentData().m_128459_("maxyawturn");
+		}
+		if (entity.getPersistentData().m_128459_("maxpitchturn") > 0) {
+			gyoukakugen = entity.getPersistentData().m_128459_("maxpitchturn");
+		}
 		// The three player queries use the same 1000-block box, so once this list is known
 		// non-empty the findFirst calls below never reach orElse(null).
 		if (!world.m_6443_(ServerPlayer.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 1000, 1000, 1000),
@@ -44,10 +66,10 @@
 							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(x, y, z));
 						}
 					}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null).m_20185_() - entity.m_20185_());
-			// yoko is the climb to a point 8 blocks above the highest motion-blocking, non-leaf
-			// block in the entity's own column, not the player's; e.g. heightmap 64 and entity y
-			// 60 give 12.
-			yoko = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(entity.m_20185_()), (int) Math.floor(entity.m_20189_())) + 8 - entity.m_20186_();
+			// yoko is the climb to a point takasa blocks (8 unless overridden) above the highest
+			// motion-blocking, non-leaf block in the entity's own column, not the player's; e.g.
+			// heightmap 64 and entity y 60 give 12 by default, or 24 with a hover height of 20.
+			yoko = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(entity.m_20185_()), (int) Math.floor(entity.m_20189_())) + takasa - entity.m_20186_();
 			naname = (world.m_6443_(ServerPlayer.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 1000, 1000, 1000),
 					e -> true).stream().sorted(new Object() {
 						Comparator<Entity> compareDistOf(double x, double y, double z) {
@@ -76,17 +98,17 @@
 				gyoukaku = 0 - Math.toDegrees(Math.atan(yoko / renge));
 			}
 		} else {
-			// With no player nearby, yaw swings 40 degrees and pitch 10 degrees either way, each
-			// side chosen at random.
+			// With no player nearby, yaw swings by the yaw cap and pitch by half the pitch cap
+			// either way (40 and 10 degrees by default), each side chosen at random.
 			if (Math.random() >= 0.5) {
-				nejirimuki = entity.m_146908_() + 40;
+				nejirimuki = entity.m_146908_() + nejirigen;
 			} else {
-				nejirimuki = entity.m_146908_() - 40;
+				nejirimuki = entity.m_146908_() - nejirigen;
 			}
 			if (Math.random() >= 0.5) {
-				gyoukaku = entity.m_146909_() + 10;
+				gyoukaku = entity.m_146909_() + gyoukakugen / 2;
 			} else {
-				gyoukaku = entity.m_146909_() - 10;
+				gyoukaku = entity.m_146909_() - gyoukakugen / 2;
 			}
 		}
 		// Shifts the target yaw by whole turns so it lies near the current yaw and the clamp below
@@ -97,39 +119,40 @@
 		} else if (nejirimuki - entity.m_146908_() <= -180) {
 			nejirimuki = nejirimuki + 360 * Math.floor((180 - (nejirimuki - entity.m_146908_())) / 360);
 		}
-		// Limits the pitch change to 20 degrees per step; e.g. current 0 and target -45 become
-		// -20.
-		if (gyoukaku - entity.m_146909_() > 20) {
-			gyoukaku = entity.m_146909_() + 20;
-		} else if (gyoukaku - entity.m_146909_() <= -20) {
-			gyoukaku = entity.m_146909_() - 20;
-		}
-		// Limits the yaw change to 40 degrees per step; e.g. a difference of 100 becomes current +
-		// 40.
-		if (nejirimuki - entity.m_146908_() > 40 && nejirimuki - entity.m_146908_() <= 180) {
-			nejirimuki = entity.m_146908_() + 40;
-		} else if (nejirimuki - entity.m_146908_() < -40 && nejirimuki - entity.m_146908_() > -180) {
-			nejirimuki = entity.m_146908_() - 40;
+		// Limits the pitch change to gyoukakugen degrees per step (20 by default); e.g. current 0
+		// and target -45 become -20.
+		if (gyoukaku - entity.m_146909_() > gyoukakugen) {
+			gyoukaku = entity.m_146909_() + gyoukakugen;
+		} else if (gyoukaku - entity.m_146909_() <= -gyoukakugen) {
+			gyoukaku = entity.m_146909_() - gyoukakugen;
+		}
+		// Limits the yaw change to nejirigen degrees per step (40 by default); e.g. a difference of
+		// 100 becomes current + 40, or current + 15 with a yaw cap of 15.
+		if (nejirimuki - entity.m_146908_() > nejirigen && nejirimuki - entity.m_146908_() <= 180) {
+			nejirimuki = entity.m_146908_() + nejirigen;
+		} else if (nejirimuki - entity.m_146908_() < -nejirigen && nejirimuki - entity.m_146908_() > -180) {
+			nejirimuki = entity.m_146908_() - nejirigen;
 		}
 		{
 			Entity _ent = entity;
-			// Moves 0.5 blocks along the look vector built from the rotation the entity has now,
-			// so the turn computed above only steers later moves once it is applied.
+			// Moves hayasa blocks (0.5 by default) along the look vector built from the rotation
+			// the entity has now, so the turn computed above only steers later moves once it is
+			// applied.
 			_ent.m_6021_(
 					(entity.m_20185_()
-							- Math.sin(Math.toRadians(entity.m_146908_())) * Math.cos(Math.toRadians(entity.m_146909_())) * 0.5),
-					(entity.m_20186_() - Math.sin(Math.toRadians(entity.m_146909_())) * 0.5),
+							- Math.sin(Math.toRadians(entity.m_146908_())) * Math.cos(Math.toRadians(entity.m_146909_())) * hayasa),
+					(entity.m_20186_() - Math.sin(Math.toRadians(entity.m_146909_())) * hayasa),
 					(entity.m_20189_()
-							+ Math.cos(Math.toRadians(entity.m_146908_())) * Math.cos(Math.toRadians(entity.m_146909_())) * 0.5));
-			// A server player is also moved through its network connection, keeping its present
-			// yaw and pitch.
+							+ Math.cos(Math.toRadians(entity.m_146908_())) * Math.cos(Math.toRadians(entity.m_146909_())) * hayasa));
+			// A server player is also moved through its network connection by the same step,
+			// keeping its present yaw and pitch.
 			if (_ent instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.f_8906_.m_9774_(
 						(entity.m_20185_()
-								- Math.sin(Math.toRadians(entity.m_146908_())) * Math.cos(Math.toRadians(entity.m_146909_())) * 0.5),
-						(entity.m_20186_() - Math.sin(Math.toRadians(entity.m_146909_())) * 0.5),
+								- Math.sin(Math.toRadians(entity.m_146908_())) * Math.cos(Math.toRadians(entity.m_146909_())) * hayasa),
+						(entity.m_20186_() - Math.sin(Math.toRadians(entity.m_146909_())) * hayasa),
 						(entity.m_20189_()
-								+ Math.cos(Math.toRadians(entity.m_146908_())) * Math.cos(Math.toRadians(entity.m_146909_())) * 0.5),
+								+ Math.cos(Math.toRadians(entity.m_146908_())) * Math.cos(Math.toRadians(entity.m_146909_())) * hayasa),
 						_ent.m_146908_(), _ent.m_146909_());
 		}
 		// birthtime is a snapshot taken before this call's increment, so every check below sees
